The courseware list breaks or stays silent when data is missing or a request fails. A load-more that fires while the list has no rows reads a row before the first one and crashes. A row whose video is missing crashes while binding, and one with no address requests a cover from a broken address. Tapping such a row hands an unusable video to the player. A failed load-more passes only an error code to the list, so the user never learns why. The list should survive these cases and tell the user in plain words what went wrong.

The fragment's job is to page through courseware from the server and play one on tap. Several failure paths in it either crash or give the user nothing to go on, so I want to harden them and give them readable messages.

The first is the page id used by load-more. `ladData` passes `recyclerView.getAdapter().getItem(recyclerView.getAdapter().getCount() - 1).getPageid()` whenever `isLoadMore` is true. The comment above it admits the assumption: load-more needs at least one row already in the adapter. If load-more fires while the adapter is empty, `getCount() - 1` is -1. `getItem(-1)` then probably throws an index exception. If the last row's page id is null, the request carries a null page id instead of the "" that means "first page", and if the last row itself is null, the `getPageid()` call crashes.

For example, if the list has zero rows and `isLoadMore` is true, the present code calls `getItem(-1)`. Under the new code a private helper returns "" when load-more is off, when the count is zero or less, or when the last row or its page id is null. The request then asks for page one. With three rows whose last page id is "p3", both versions send "p3". The helper only changes behaviour in the cases that crash today or send a null.

I prefer falling back to page one over failing the request. An empty list has no position to continue from, so the first page is the only sensible answer. I also keep the ternary's meaning intact: load-more off still means "".

The second path is `onError`. It forwards only `t.getCode()` to `error`, and the comment says only the code reaches the recycler. When the list is empty, the recycler's error state probably covers the whole page, so the code is enough there. During load-more, though, rows are already on screen and the failure probably shows only as a footer state. The user gets no explanation.

So on a load-more failure I also show a short toast. It carries the exception's own message, or a fixed Chinese fallback when that message is empty, matching the language of the existing "观看" label. For a non-null exception `error(t.getCode())` still runs first and unchanged, and `error(int)` keeps its public signature in case other code calls it.

I use the platform `Toast` rather than guessing at a show method on `ToastUtils`. The file only calls `isFastClick` on that class, so I do not know what else it offers. The toast goes through a small helper that does nothing when `activity` is null or the fragment is no longer added. A late callback then cannot try to show a toast against a missing context. `isAdded` is probably available because the base fragment probably extends the support `Fragment`. That still has to be checked.

The third path is the row binding. `handleData` builds the cover address as `data.getVideo().getUrl() + "?vframe/png/offset/0"`. A bean with no video throws a null pointer exception during binding, which takes down the list. A video with a null address requests "null?vframe/png/offset/0", a cover that can never load.

I add a check for a playable video: the bean, its video and a non-empty address. It uses `TextUtils.isEmpty`, which assumes `getUrl()` returns a String. That is probably so, since it is concatenated straight into the address today. Rows that pass the check load their cover exactly as now. Rows that fail clear any pending Glide request on the image view and set its drawable to null.

Clearing matters because rows are recycled. Without it, a recycled row could keep, or later receive, the cover of the bean it showed before. `GlideApp.with(mItemView)` is already used here. Its `clear(View)` comes from Glide's request manager, so no new library is involved. The comment about the first-frame cover now mentions the fallback.

The fourth path is the tap. The listener reads `getItem(position)` twice and hands `getVideo()` to `VideoPlayFragment.start` without looking at it. A row with no video, or a position outside the adapter, reaches the player or throws.

I reshape the listener into early returns. Fast clicks are dropped as before, and positions outside 0 to count-1 are ignored. The item is read once. An item without a playable video gets a toast saying the video is unavailable, and playback does not start. Only then does the existing `isLogIn(activity, LoginFragment.class)` check run and, if it returns true, start playback with the same arguments as today.

I deliberately check the video before the login prompt. Asking someone to log in only to then tell them the video cannot play would be worse than saying so straight away. For a row with a valid video, the order and effect are what they were.

Edge cases I have considered: an empty exception message falls back to the fixed text. A null exception is treated the same way, although the callback probably never passes one. `isLoadMore` is a parameter that is never reassigned, so the anonymous callback can read it. The lambda body had no return value, so the listener is void and early `return;` is valid. The click check and the bind check share one helper, so a row that shows no cover is also the row that refuses to play, which keeps the two consistent.

Nothing about what the fragment exposes to the home screen changes. `start()`, `loaData()`, `setData` and `error(int)` keep their signatures and behaviour. The home screen keeps creating the fragment with `start()` and calling `loaData()` as before. The first-page request and successful loads are untouched, as are the text fields and margins.

A test should pin several cases. Load-more with an empty adapter must request page id "". A last row with a null page id must also request "", while a normal last row's page id must pass through. Binding a bean whose video is null, or whose address is empty, must not throw and must leave the image view without a drawable. Tapping such a row must not call the player. A load-more failure must still call `error` with the code, and must show the exception message or the fallback.

@@ -8,8 +8,10 @@
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,12 +72,12 @@
                 return new CoursewareItem();
             }
 
-            // An empty page id asks for the first page. Load-more reads the id from the last row,
-            // so it needs at least one row already in the adapter.
+            // An empty page id asks for the first page. Load-more reads the id from the last row;
+            // with no rows, or no page id on the last row, it falls back to the first page.
             @Override
             public void ladData(boolean isLoadMore) {
                 // Load-more (isLoadMore true) continues from the last row's page id; else page one.
-                ApiApp.getInstance().clientCoursewareList(getPageName(), isLoadMore ? recyclerView.getAdapter().getItem(recyclerView.getAdapter().getCount() - 1).getPageid() : "", new SimpleCallBack<ListBean<CoursewareBean>>() {
+                ApiApp.getInstance().clientCoursewareList(getPageName(), nextPageId(isLoadMore), new SimpleCallBack<ListBean<CoursewareBean>>() {
                     @Override
                     public void onSuccess(ListBean<CoursewareBean> s) {
                         setData(s);
@@ -83,21 +85,31 @@
 
                     @Override
                     public void onError(ApiException t) {
-                        // Only the error code reaches the recycler, which shows the failure in the
-                        // list.
-                        error(t.getCode());
+                        // The error code reaches the recycler, which shows the failure in the
+                        // list. During load-more the rows stay on screen, so the reason is also
+                        // shown as a message.
+                        error(t == null ? 0 : t.getCode());
+                        if (isLoadMore) showError(errorMessage(t, "加载更多课件失败，请稍后重试"));
                     }
                 });
 
             }
         });
         recyclerView.getAdapter().setOnRecyclerItemClickListener((view, position) -> {
-            // isFastClick drops rapid repeat taps, and playback starts only when isLogIn returns
-            // true for this activity with LoginFragment as its page argument.
-            if (!ToastUtils.isFastClick())
-                if (UserInfoManager.getInstance().isLogIn(activity,LoginFragment.class)) {
-                    VideoPlayFragment.start(activity, recyclerView.getAdapter().getItem(position).getVideo(),recyclerView.getAdapter().getItem(position).getClient_id(), true);
-                }
+            // isFastClick drops rapid repeat taps. Positions outside the adapter are ignored, and
+            // a row without a playable video shows a message instead of opening the player.
+            // Playback starts only when isLogIn returns true for this activity with
+            // LoginFragment as its page argument.
+            if (ToastUtils.isFastClick()) return;
+            if (position < 0 || position >= recyclerView.getAdapter().getCount()) return;
+            CoursewareBean item = recyclerView.getAdapter().getItem(position);
+            if (!hasPlayableVideo(item)) {
+                showError("该课件视频暂不可用");
+                return;
+            }
+            if (UserInfoManager.getInstance().isLogIn(activity,LoginFragment.class)) {
+                VideoPlayFragment.start(activity, item.getVideo(), item.getClient_id(), true);
+            }
         });
         recyclerView.autoRefresh();
     }
@@ -114,6 +126,32 @@
 
     public void error(int code) {
         recyclerView.error(code);
+    }
+
+    // Page id for the next request: "" for the first page, or when load-more has no last row or
+    // the last row carries no page id.
+    private String nextPageId(boolean isLoadMore) {
+        if (!isLoadMore) return "";
+        int count = recyclerView.getAdapter().getCount();
+        if (count <= 0) return "";
+        CoursewareBean last = recyclerView.getAdapter().getItem(count - 1);
+        if (last == null || last.getPageid() == null) return "";
+        return last.getPageid();
+    }
+
+    // A row can be played, and has a cover, only when it has a video with a non-empty address.
+    private boolean hasPlayableVideo(CoursewareBean data) {
+        return data != null && data.getVideo() != null && !TextUtils.isEmpty(data.getVideo().getUrl());
+    }
+
+    private String errorMessage(ApiException t, String fallback) {
+        String msg = t == null ? null : t.getMessage();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private void showError(String msg) {
+        if (activity == null || !isAdded() || TextUtils.isEmpty(msg)) return;
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     class CoursewareItem extends ViewHolderItem<CoursewareBean> {
@@ -151,8 +189,14 @@
             // and bottom of every row and on top only for row 0. Because a fresh params object is
             // built on each bind, a recycled row that used to be row 0 loses its top margin.
             mItemView.setLayoutParams(params);
-            // cover image is the first frame of the video
-            ImageUtils.loadRoundImage(GlideApp.with(mItemView), data.getVideo().getUrl() + "?vframe/png/offset/0", appItemCouIv, (int) ResourcesUtils.getDimension(R.dimen.px_4), R.color.c00000000);
+            // cover image is the first frame of the video; without a video address the cover is
+            // cleared so a recycled row does not keep the previous row's image
+            if (hasPlayableVideo(data)) {
+                ImageUtils.loadRoundImage(GlideApp.with(mItemView), data.getVideo().getUrl() + "?vframe/png/offset/0", appItemCouIv, (int) ResourcesUtils.getDimension(R.dimen.px_4), R.color.c00000000);
+            } else {
+                GlideApp.with(mItemView).clear(appItemCouIv);
+                appItemCouIv.setImageDrawable(null);
+            }
             appItemCouNameTv.setText(data.getClient_name());
             appItemCouInfoTv.setText(data.getDesc());
             appItemCouTradeTv.setText(data.getClient_trade());
